If the configured base URL has a path that does not end in a slash, Retrofit refuses it and the first request throws on the caller's thread. Every later request throws the same way. Accept the base URL with or without the trailing slash, so requests keep working.

getApiService builds the shared service by passing URLConstant.URL_BASE straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in "/". For something like "http://host/api" it throws IllegalArgumentException from baseUrl. That happens inside the synchronized getApiService, before any Observable exists. So it is not delivered to a subscriber's onError. It escapes from calls such as HttpUtils.createReport in HomeModel, which runs on the caller's thread. Because sApiService stays null after the failure, every later call rebuilds the service and throws again. One missing character in the configuration disables every request in the app.

I want to normalise the base URL at the single point where it enters Retrofit, in a small private helper used only by getApiService. Changing the constant itself would fix only today's value. Catching the exception in each wrapper would mean touching twenty-odd methods, and the request still could not be made. The helper trims surrounding whitespace first, so the endsWith check sees the real last character. It appends "/" only when that character is not already a slash. A URL that already ends in "/" is returned unchanged, so existing setups build exactly the service they build today.

Two examples. "http://host/api" currently makes baseUrl throw. With the helper it becomes "http://host/api/", and relative ApiService paths resolve under /api/. "http://host/api/" passes through unchanged now and afterwards. A bare "http://host" is already accepted by Retrofit, because its path is "/". It becomes "http://host/", which is the same base. A null constant still fails with a NullPointerException, as it does now inside baseUrl. Base URLs carrying a query string were never valid Retrofit bases, and I leave them alone.

Nothing else in the class changes. The converter, call adapter, toMain scheduling and all public signatures stay as they are. A test should pin down that the helper returns the input unchanged when it ends in "/", appends exactly one slash otherwise, and trims surrounding whitespace.

@@ -67,7 +67,7 @@
             // The base URL, converter and call adapter are fixed here; changing any of them
             // affects every method.
             sApiService = new Retrofit.Builder()
-                    .baseUrl(URLConstant.URL_BASE)
+                    .baseUrl(withTrailingSlash(URLConstant.URL_BASE))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -76,6 +76,19 @@
         return sApiService;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, which would make
+     * getApiService throw on the caller's thread for every method. Trims surrounding whitespace
+     * and appends the slash when it is missing, so the base URL works written either way.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     //子线程请求，主线程回调
     private static <T> Observable<T> toMain(Observable<T> observable) {
         // subscribeOn moves the network call off the caller's thread; observeOn then hands onNext,
